Once the current address has been looked up, the place-search list forgets it. If the user types something and then clears the field, the list shows only the recent searches. The first recent search still gets the location icon and is still treated as the current location, so picking it pairs that name with the GPS coordinates. If the first fix arrives while text is typed, the address is never looked up at all, yet the adapter behaves as if it had been. Row 0 of the empty-input list should always be either the real current address or the searching placeholder.

The adapter shows two kinds of rows. While the input is empty it shows a cached list whose row 0 is meant to be the device's address, or a searching placeholder until that address is known. Otherwise it shows web predictions. The flag hasFoundCurrentLocation ties these together. positionInvalid treats row 0 as the placeholder only while it is false, and showsCurrentLocation returns true once it is set and the input is empty. The activity relies on the second: if showsCurrentLocation() is true and the tapped index is 0, it builds the Waypoint from getItem(0) together with getCurrentLocation()'s coordinates.

The problem is that the geocoded address exists only as a local variable inside currentLocationChanged. There it replaces row 0 of whatever resultList holds at that moment, and then it is gone. loadResultsFromCache rebuilds resultList from shared preferences and adds the placeholder when the flag is false. When the flag is true it adds nothing. So every reload after the first lookup, such as publishResults falling back to the cache once the text is cleared, or the activity reloading after a pick, drops the address. getView still gives row 0 the GPS icon because emptySearch is true, and showsCurrentLocation still says row 0 is the current location.

Here is a concrete case. Stored recents are [Main St 1, Park Rd], and the geocoder returns "Harbour Lane 4". At first the rows become [Harbour Lane 4, Main St 1, Park Rd]. The user types "Ha" and deletes it. publishResults clears the list and reloads, giving [Main St 1, Park Rd]. Tapping row 0 now makes a waypoint named "Main St 1" at the phone's coordinates, and the real address cannot be chosen at all.

The second path is worse. currentLocationChanged sets hasFoundCurrentLocation to true before checking emptyInput. If text is typed when the first fix arrives, no lookup happens, but the flag stays true, so later fixes never retry. After the field is cleared the same mislabelled row 0 appears, and there is no address anywhere.

There is also a smaller hazard in the same method. It filters resultList and then calls resultList.remove(0), which assumes row 0 is the placeholder. If the cache has not been loaded yet, resultList is the empty initial list and remove(0) throws. The activity probably loads the cache at setup, so this depends on ordering, but the replacement logic should not assume it.

My fix is to keep the address. I add a private currentAddress field. currentLocationChanged geocodes whenever the flag is false, whatever the input, and sets currentAddress and hasFoundCurrentLocation together, only on success. A failed lookup or an IOException now simply leaves the flag false, so the next fix retries, as the old comment promised. The flag therefore means what positionInvalid and showsCurrentLocation already assume: an address is known.

Building row 0 moves into one private helper that loadResultsFromCache calls in both its success and fallback branches. When the address is known, the helper removes any cached entry equal to it and puts it first. Otherwise it inserts the placeholder. That dedupe is the rule the old code applied once in currentLocationChanged, so a recent search that equals the address is still not listed twice. Because the rule now runs on every reload, it also covers what the activity does after a pick. When the user picks the current address, addLocationToCache stores it as a recent search, and the reload folds it back into row 0 instead of duplicating it.

For the moment the address first arrives, I could patch row 0 in place as before. Rebuilding through loadResultsFromCache is simpler and avoids the remove(0) assumption. When emptyInput is true, currentLocationChanged calls loadResultsFromCache and then notifyDataSetChanged. When text is typed it leaves the web rows alone, just as the old code left them alone under the same emptyInput condition, and the stored address appears once the field is cleared.

Calling loadResultsFromCache from a new place exposes one more detail. When nothing is stored yet, it saves the current resultList as the initial cache. Today that list is always empty at that point: either the initial field or a list publishResults has just cleared. But if the first fix arrives before any cache load, it may hold the placeholder or the address, which would then be saved as a recent search. Saving a fresh empty ArrayList gives the same result on every existing path and removes that risk. The stored shape of RecentLocations does not change.

I leave emptySearch, the icon logic in getView, positionInvalid and showsCurrentLocation untouched. With row 0 reliably the address or the placeholder, their existing conditions become correct. The comments I change are the ones on the old lookup, on the initial save and on the placeholder rule in loadResultsFromCache, because each would otherwise describe behaviour that no longer exists.

Going back to the example, with recents [Main St 1, Park Rd] and address "Harbour Lane 4", typing and clearing now reloads to [Harbour Lane 4, Main St 1, Park Rd], and tapping row 0 gives the correct name with the GPS coordinates. If the first fix arrives while "Ha" is typed, the lookup still runs and the visible predictions stay as they are. Clearing the field then shows the same three rows. If the geocoder returns "Main St 1", the reload gives [Main St 1, Park Rd] with no duplicate.

A test should seed the shared preferences with a small recent list. It should then simulate a successful lookup, probably through a shadowed Geocoder, and check four things: row 0 is the address after a publishResults fallback; positionInvalid(0) is false; the address is found even when emptyInput was false at the time of the fix; and a failed lookup leaves the placeholder in place and is retried on the next fix. It should also check that the first cache save on a fresh install stores an empty list.

@@ -66,6 +66,11 @@
 
     private LatLng currentLocation;
     /**
+     * The address geocoded from the first usable fix. It is kept so the cached list can show it in
+     * row 0 every time it is reloaded.
+     */
+    private String currentAddress;
+    /**
      * emptySearch is true while the cached list is displayed instead of web results. emptyInput
      * records whether the last text sent to autocomplete was empty.
      */
@@ -123,38 +128,27 @@
 
         currentLocation = new LatLng(latitude, longitude);
 
-        // Only the first fix is geocoded. Later fixes just update the field, but a lookup that
-        // fails (IOException or no address) clears the flag so the next fix retries it.
+        // Only the first successful lookup is kept. Later fixes just update the field, but a
+        // lookup that fails (IOException or no address) leaves the flag false, so the next fix
+        // retries it. The lookup also runs while text is typed, so the address is ready for row 0
+        // once the input is cleared.
         if (!hasFoundCurrentLocation) {
-            hasFoundCurrentLocation = true;
-            // When text has been typed, the flag still becomes true, so later fixes do not trigger
-            // a lookup.
-            if (emptyInput) {
-                Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
-                try {
-                    List<Address> listAddresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (listAddresses != null && listAddresses.size() > 0) {
-                        String currentLocation = listAddresses.get(0).getAddressLine(0);
-
-                        // Drops any cached entry equal to the address, then replaces row 0. For
-                        // example, [placeholder, Main St 1, Park Rd] becomes [Main St 1, Park Rd].
-                        ArrayList<String> newLocations = new ArrayList<>();
-                        for (String curLocation : resultList) {
-                            if (!curLocation.equals(currentLocation)) {
-                                newLocations.add(curLocation);
-                            }
-                        }
-                        resultList = newLocations;
-
-                        resultList.remove(0);
-                        resultList.add(0, currentLocation);
+            Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
+            try {
+                List<Address> listAddresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (listAddresses != null && listAddresses.size() > 0) {
+                    currentAddress = listAddresses.get(0).getAddressLine(0);
+                    hasFoundCurrentLocation = true;
+
+                    // Only the cached list shows the address, so typed results are left alone.
+                    // Reloading puts the address in row 0 in place of the placeholder.
+                    if (emptyInput) {
+                        loadResultsFromCache();
                         notifyDataSetChanged();
-                    } else {
-                        hasFoundCurrentLocation = false;
                     }
-                } catch (IOException e) {
-                    hasFoundCurrentLocation = false;
-                }
+                }
+            } catch (IOException e) {
+                // The flag stays false, so the next fix retries the lookup.
             }
         }
     }
@@ -162,14 +156,14 @@
         // Only acts when the input is empty; otherwise resultList is left as it is.
         if (emptyInput) {
             try {
-                // If nothing is stored yet, the current resultList is saved as the initial cache.
-                // When called from publishResults, that list has just been cleared, so an empty
-                // list is stored.
+                // If nothing is stored yet, an empty list is saved as the initial cache. The rows
+                // shown may already hold the placeholder or the current address, which must not be
+                // stored as recent searches.
                 if (DataStorage.readData("recentSearchLocations", RecentLocations.class, context.getSharedPreferences("talromex_shared", Context.MODE_PRIVATE)) == null) {
                     SharedPreferences.Editor editor = context.getSharedPreferences("talromex_shared", Context.MODE_PRIVATE).edit();
 
                     RecentLocations recentLocations = new RecentLocations();
-                    recentLocations.locationList = resultList;
+                    recentLocations.locationList = new ArrayList<>();
 
                     DataStorage.saveData(recentLocations, "recentSearchLocations", editor);
                     editor.apply();
@@ -180,21 +174,16 @@
                 recentSearches = DataStorage.readData("recentSearchLocations", RecentLocations.class, context.getSharedPreferences("talromex_shared", Context.MODE_PRIVATE)).locationList;
                 resultList = DataStorage.readData("recentSearchLocations", RecentLocations.class, context.getSharedPreferences("talromex_shared", Context.MODE_PRIVATE)).locationList;
 
-                // Puts the searching placeholder in row 0 until a location has been geocoded.
-                // positionInvalid guards against that row being chosen.
-                if (!hasFoundCurrentLocation) {
-                    resultList.add(0, context.getString(R.string.search_location_searching));
-                }
+                // Row 0 is the geocoded address once it is known, otherwise the placeholder.
+                addCurrentLocationRow();
             } catch (Exception e) {
                 // If reading or saving fails, the adapter falls back to empty lists, with the same
-                // placeholder rule.
+                // row 0 rule.
                 e.printStackTrace();
                 recentSearches = new ArrayList<>();
                 resultList = new ArrayList<>();
 
-                if (!hasFoundCurrentLocation) {
-                    resultList.add(0, context.getString(R.string.search_location_searching));
-                }
+                addCurrentLocationRow();
             }
         }
     }
@@ -353,4 +342,26 @@
     public boolean positionInvalid(int position) {
         return position == 0 && !hasFoundCurrentLocation && emptySearch;
     }
+
+    /**
+     * Fills row 0 of the cached list. It holds the geocoded address once that is known, otherwise
+     * the searching placeholder, which positionInvalid guards against being chosen. A cached entry
+     * equal to the address is dropped so it is not listed twice. For example, with the address
+     * Harbour Lane 4, [Main St 1, Park Rd] becomes [Harbour Lane 4, Main St 1, Park Rd]. Before
+     * the address is known, it becomes [placeholder, Main St 1, Park Rd].
+     */
+    private void addCurrentLocationRow() {
+        if (hasFoundCurrentLocation) {
+            ArrayList<String> newLocations = new ArrayList<>();
+            for (String curLocation : resultList) {
+                if (!curLocation.equals(currentAddress)) {
+                    newLocations.add(curLocation);
+                }
+            }
+            resultList = newLocations;
+            resultList.add(0, currentAddress);
+        } else {
+            resultList.add(0, context.getString(R.string.search_location_searching));
+        }
+    }
 }
